The growable long list can only be filled one value at a time and read back one index at a time. Loading many values means a loop of single appends, with the storage regrown and copied several times along the way. Getting the stored values out as an array means a loop over getLong. Callers need to append a whole long array in one call, growing the storage at most once, and to get a copy of exactly the stored values. The existing single-value append and its growth rule must behave as they do today.

In the long-array use, the buffer keeps a long[] in data and counts stored values in position. append checks whether position equals the array length. If it does, it computes Math.max(1, position * 2) and copies the array to that size before storing the value. getLong checks the index against position, not the array length, and returns the stored value. Nothing else touches the array. A caller with a batch of values has to call append once per value, and a caller that wants the contents has to call getLong once per index.

The cost of the single-value path shows with an example. A buffer built with a size other than 1 and an a_2 source starts with long[10] and position 0. Appending 25 values one by one copies the array when position reaches 10, growing it to 20, and again at 20, growing it to 40. That is two copies, and 15 slots are left unused. If the caller already knows it is adding 25 values, one copy straight to a big enough array is enough. Reading back is just as clumsy: the only way out is 25 getLong calls, each with its own bounds check.

I plan to add two public methods. appendAll takes a long[], makes room for all of it and copies it in with System.arraycopy. toLongArray returns Arrays.copyOf of the array cut to position, so the caller never sees the spare capacity and cannot change the stored values through the result. Arrays is already imported, and System.arraycopy is standard, so no new import is needed.

The growth rule should live in one place, so I am moving it into a private ensureCapacity(int minCapacity). It returns at once when minCapacity fits the current length. Otherwise it doubles the length with a minimum of 1, and goes straight to minCapacity when doubling is still too small. append then calls ensureCapacity(position + 1). Since position never exceeds the array length, position + 1 is greater than the length exactly when position equals it, which is the old condition. The new size is then Math.max(1, length * 2) with length equal to position, the same as before. Doubling always covers one more slot, so the minCapacity floor never applies on this path. The doc comment on append about doubling with a minimum of 1 stays true, and the class header comment needs one more clause to say that the list can take a whole array and be copied back out.

I could also have given append a loop-free overload, or let appendAll call append in a loop. The loop would keep the repeated regrowth the feature is meant to avoid. A capacity-reserving method that callers call themselves would push the bookkeeping onto them. Growing to the larger of the doubled length and the required size keeps the amortised doubling for later single appends and still needs only one copy per appendAll.

Edge cases. An empty argument gives ensureCapacity(position), which always fits, and the arraycopy of zero elements changes nothing. An empty buffer built with size 0 has a length-0 array, so appending three values grows it to Math.max(Math.max(1, 0), 3) = 3. The 25-value example above now grows once, from 10 straight to 25, because doubling to 20 is not enough. A null argument fails with a NullPointerException on values.length. Calling either method on a buffer in the map or string use fails with a ClassCastException, just as append and getLong do. Because toLongArray returns a fresh copy, list.appendAll(list.toLongArray()) doubles the contents safely.

The existing behaviour stays as it is. The one-argument-size constructor test appends 33 values into long[32] and expects getLong(32) to return 320 with position 33. Under the new code, the 33rd append calls ensureCapacity(33), finds the array length 32 too small and grows to 64, as before. The string reader use and the JSON writer do not touch the new code.

Tests should pin down that appendAll on a long[10] buffer with 25 values leaves position 25 and every getLong correct. They should check that appending after appendAll still works, that toLongArray has length position and not the capacity, and that changing the returned array does not change getLong. They should also cover appendAll of an empty array, and appendAll into a buffer built with size 0.

@@ -1,7 +1,8 @@
 /*
  * Serves three independent uses fixed by the constructor. It can be a growable long array where
- * position counts the stored values, or a status code plus a string map written out as JSON. It
- * can also be a string decoded by readVarint, with position as the read cursor.
+ * position counts the stored values, which can be appended one at a time or a whole array at once
+ * and copied back out. It can also be a status code plus a string map written out as JSON, or a
+ * string decoded by readVarint, with position as the read cursor.
  */
 package runtime;
 
@@ -32,11 +33,7 @@
    * capacity of 0 to 1.
    */
   public void append(long toAppend) {
-    if (position == ((long[]) data).length) {
-      // Grow the array.
-      int newSize = Math.max(1, position * 2);
-      data = Arrays.copyOf( ((long[]) data), newSize);
-    }
+    ensureCapacity(position + 1);
     ( ((long[]) data) )[position++] = toAppend;
   }
 
@@ -49,6 +46,34 @@
         ", size is ", position));
     }
     return ((long[]) data)[index];
+  }
+
+  /**
+   * Appends every value of the array in order, growing the storage at most once.
+   */
+  public void appendAll(long[] values) {
+    ensureCapacity(position + values.length);
+    System.arraycopy(values, 0, (long[]) data, position, values.length);
+    position += values.length;
+  }
+
+  /**
+   * Returns a copy of the appended values whose length is position, not the array capacity.
+   */
+  public long[] toLongArray() {
+    return Arrays.copyOf((long[]) data, position);
+  }
+
+  // Grows the array so it holds at least minCapacity values. The capacity doubles with a minimum
+  // of 1, and goes straight to minCapacity when doubling is not enough.
+  private void ensureCapacity(int minCapacity) {
+    long[] array = (long[]) data;
+    if (minCapacity <= array.length) {
+      return;
+    }
+    // Grow the array.
+    int newSize = Math.max(Math.max(1, array.length * 2), minCapacity);
+    data = Arrays.copyOf(array, newSize);
   }
 
   /**
